When a screen with several of these fields is recreated, for instance on rotation, the text typed in one field can appear in all of them, because every field saves its input under the same key. Any error on display is lost too, and even attaching a field to the window again puts its message back to the configured one.

Each field that has its own id should come back with its own text and its own visible error. An error set from code, including the required-field one, should stay until it is changed or cleared, whether set before or after attachment. Fields without an id should keep saving as today.

This field is a compound view. Each instance inflates the same layout into itself and binds its children from it, so the inner input has the same id in every field on a screen. The class says nothing about saving state, so the platform default applies: the container and each of its children write their own state into one shared sparse array, keyed by view id. With one field that is harmless. With two or more, the inputs all write to the same key.

Take a form with a city field holding "Lyon" and a postcode field holding "75001", saved in that order. Under the present code the first input stores "Lyon" under the shared input id, then the second stores "75001" under the same id and replaces it. On restore both inputs look up that one key, so both show "75001". The user's first value is gone, and nothing on screen says so.

Errors have a separate problem. The flag saying that an error is declared lives only in the instance, so a recreated field starts again from its attributes. Restoring the flag alone would not be enough, because onAttachedToWindow calls setShouldShowError with the current flag, and setupContents then writes mErrorText into the label. On recreation an activity restores its views before they are attached, so anything put back into the label would be overwritten a moment later.

That attach-time reset is a fault in its own right. If a validator writes "Le format de saisie n'est pas conforme." into the label and the view is then detached and attached again, as a pager may do, the label goes back to the configured message. showRequiredFieldErrorMsg fares worse: it makes the views visible without raising the flag, so the next attachment hides the error entirely. The same call made before the first attachment never shows at all.

For the text, I make the field responsible for its own input. When the container has an id, it freezes and thaws only itself, and its own state carries the input's state in a private sparse array inside a Bundle. The inner id can then repeat as often as it likes, because each copy sits under a different outer key. In the example, the city field's state holds "Lyon" and the postcode field's state holds "75001", and each gets its own value back.

I considered giving each inner input a generated id instead. That would break the binding and anything that finds the input by id, and a generated id is not stable across recreation unless it is saved as well. Storing only the string would also work, but it would drop the cursor position, which the input already saves. Asking the input for its hierarchy state keeps whatever it saves today and respects a disabled save setting on it.

A field without an id needs care. The platform only calls onSaveInstanceState for a view that has one, so freezing only the container would save nothing for such a field, and a form with a single anonymous field would lose text that survives today. For that case both dispatch methods fall back to the superclass and the children go on saving themselves. Several anonymous fields on one screen still share a key. Without a stable id there is nothing to tell them apart by, so the cure there is to give them ids.

For the error, I apply the declared state once, at the end of initView, right after the attributes have been read. The binding is already done by then, so the views exist. Attachment then leaves the error alone, and setupContents no longer writes the label. The hint, the enabled flag and the type are still applied on every attachment as before; they are a separate matter, and I do not want to change when they take effect.

showRequiredFieldErrorMsg becomes a call to setShouldShowError(true) followed by the required-field text. The user sees the same thing: clear icon, label, error background and message. The difference is that the flag now agrees with the screen, so saving the flag is enough to describe what is visible. The order matters, because setShouldShowError puts the configured message back, so the specific text has to come second. Its comment has to change accordingly, and so does the class comment, which says all attributes are applied on attachment.

On restore I put the input back first and the error second. Setting the text can fire text watchers, and one that hides the error on change would otherwise wipe out what was just restored. The message is restored only when an error was showing; a hidden label simply gets the configured message. One limit follows: if the screen is recreated because the language changed, a visible message stays in the old language until the next validation. I accept that, since the field does not know where the text came from.

Two smaller points concern the Bundle. I set its class loader before reading, because after process death the input's state may be of a class that the framework loader does not know. If the state handed over is not a Bundle, it goes straight to the superclass. A container that has an id but has saving switched off now also keeps its input out of the saved state, which seems the natural meaning of that setting.

A test should put two fields with different ids in one parent, give them "Lyon" and "75001", save the hierarchy, restore it into a fresh one and expect each value in its own field. It should do the same with a custom message on one field and the required-field message on the other, attaching only after the restore. I would also check that an anonymous field keeps its text, that a declared error still shows without any restore, and that an error cleared before saving stays cleared even when the attributes declare it.

@@ -4,12 +4,15 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -30,10 +33,17 @@
 import java.util.Locale;
 
 /**
- * Attributes are read at construction, but they are applied only in onAttachedToWindow. Setters
- * such as setType therefore take effect only if they are called before the view is attached.
+ * Attributes are read at construction. The declared error state is applied right away, the other
+ * attributes only in onAttachedToWindow. Setters such as setType therefore take effect only if they
+ * are called before the view is attached.
  */
 public class ExtendedEditText extends LinearLayout implements FormValidatorHelper.IInputTextView {
+
+    // keys of the saved instance state
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     // the maximum length of the input
     private int maxLength = -1;
@@ -106,6 +116,9 @@
         inflater.inflate(R.layout.extended_edittext_item, this, true);
         ButterKnife.bind(this);
         setupFromAttributeSet(context, attrs, defStyleAttr);
+        // The declared error state is applied only once, so that attaching the view does not
+        // overwrite an error that was set or restored in the meantime.
+        setShouldShowError(isShouldShowError);
     }
 
     private void setupFromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -143,11 +156,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This applies the declared error state and fills the error label before the contents and
-        // type are set up.
-        setShouldShowError(isShouldShowError);
-
-        // update the contents
+        // update the contents, the error state is left as it is
         setupContents();
         setupType();
 
@@ -161,9 +170,62 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the field has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The input has the same id in every field, so it must not write to the shared
+            // container, where the fields would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        mExtendedEditTxt.saveHierarchyState(inputState);
+
+        Bundle fieldState = new Bundle();
+        fieldState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        fieldState.putSparseParcelableArray(STATE_INPUT, inputState);
+        fieldState.putBoolean(STATE_ERROR_SHOWN, isShouldShowError);
+        fieldState.putString(STATE_ERROR_TEXT, getErrorText());
+        return fieldState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle fieldState = (Bundle) state;
+        fieldState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = fieldState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The text comes first, because text watchers may change the error state.
+        SparseArray<Parcelable> inputState = fieldState.getSparseParcelableArray(STATE_INPUT);
+        mExtendedEditTxt.restoreHierarchyState(inputState);
+        setShouldShowError(fieldState.getBoolean(STATE_ERROR_SHOWN));
+        if (isShouldShowError) {
+            setErrorText(fieldState.getString(STATE_ERROR_TEXT));
+        }
+    }
+
     private void setupContents() {
         mExtendedEditTxt.setEnabled(isInputEnabled);
-        mErrorLabelTxtView.setText(mErrorText);
         mExtendedEditTxt.setHint(mHint);
     }
 
@@ -373,14 +435,12 @@
     }
 
     /**
-     * This shows the error views without setting isShouldShowError or changing mErrorText. A later
-     * setShouldShowError call restores the configured message.
+     * This shows the error state with the required-field text instead of the configured message. A
+     * later setShouldShowError call restores the configured message.
      */
     public void showRequiredFieldErrorMsg() {
-        mImgClear.setVisibility(VISIBLE);
-        mErrorLabelTxtView.setVisibility(VISIBLE);
-        mExtendedEditTxt.setBackgroundResource(R.drawable.lrm_shape_edittext_error);
-        mErrorLabelTxtView.setText(getContext().getString(R.string.mc_msg_error_field_requried));
+        setShouldShowError(true);
+        setErrorText(getContext().getString(R.string.mc_msg_error_field_requried));
     }
 
     @Override
